The Composer entry point of the dual-slot lambda holds two complete, identical copies of the dualSlot call, one per switch branch. Mode 0 and every other mode must be kept in step by hand. Any future change to the argument list, flag handling or slot order made in only one branch would silently give different results depending on the stored mode. The call should exist in one place, with the same behaviour for every mode.

Today invoke switches on mode. Case 0 and default each open their own braces and do the same three things. They compute flags as CollectionFactory.updateChangedFlags(changedFlags | 1), copy firstContent and secondContent into locals, and call DualSlotComponents.dualSlot with the state, the four callbacks in field order, the two content slots, the cast Composer and the flags. Both then return Unit.INSTANCE. The comments admit the duplication: the braces exist only so each branch can redeclare flags, first and second. The class header also notes that both branches build the same call.

The weakness is not what either branch does now but how easy it is for the two to drift apart. Someone editing the call, for example to reorder the content slots or to change how the flag word is prepared, has to spot that the same text sits eight lines further down. If they miss it, mode 0 and every other mode behave differently. The copy into first and second adds nothing either, because the fields are final and the locals hold the same references.

One option is to keep the switch and move the shared work into a private helper that both branches call. That keeps a switch whose branches cannot differ, which still suggests to readers that mode means something to invoke. I prefer to drop the switch and build the call once, reading the fields directly. The mode field and the constructor parameter stay exactly as they are, because other code probably constructs the lambda with a mode and may read the public field. Only the documentation of mode changes: its comment, "Read only by the switch in invoke", becomes false and must say that the value is kept but does not affect the call. The class header's sentence about the switch branch needs the same correction.

Behaviour must stay identical. With changedFlags 10 and mode 0, the present code passes updateChangedFlags(11) along with the stored callbacks and slots. With mode 7 it takes the default branch and passes exactly the same arguments. After the change, both instances reach the single call with updateChangedFlags(11) and the same arguments in the same order. A negative mode already fell into default and still gets that same call. The argument order, the forced low bit, the Composer cast and the Unit return value do not change. A Composer that is not a Composer still fails with a ClassCastException at the same point.

A test should build two instances that differ only in mode, such as 0 and 1, with changedFlags 10. It should then check that invoking each with the same Composer reaches dualSlot with identical arguments, the flag word being what updateChangedFlags returns for 11. That pins down the equivalence the single call now guarantees by construction.

@@ -3,7 +3,7 @@
  * DualSlotState, four Function0 callbacks and two Function2 content slots. Every value is captured
  * once at construction and forwarded unchanged, apart from the flag word. The flag word has its
  * lowest bit forced on and goes through CollectionFactory.updateChangedFlags. The stored mode
- * selects a switch branch, but both branches build the same call.
+ * is kept on the instance but does not change the call, which is the same for every mode.
  */
 package app.ui5;
 
@@ -28,37 +28,17 @@
      */
     public final int changedFlags;  //changed flags
     /**
-     * Read only by the switch in invoke.
+     * Kept as constructed; it does not affect the call made by invoke.
      */
     public final int mode;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case opens its own braces so that it can declare its own flags, first and second
-        // locals. Without the braces the second set of declarations would clash in Java's shared
-        // switch scope.
-        switch (mode) {
-            case 0:
-                {
-                    // The two content slots are copied into locals before the call, but the values
-                    // are identical to the fields.
-                    int flags = CollectionFactory.updateChangedFlags(changedFlags | 1);
-                    Function2 first = firstContent;
-                    Function2 second = secondContent;
-                    // The four callbacks are passed in field order, first to fourth, ahead of the
-                    // two content slots.
-                    DualSlotComponents.dualSlot(state, onFirst, onSecond, onThird, onFourth, first, second, (Composer)obj, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    int flags = CollectionFactory.updateChangedFlags(changedFlags | 1);
-                    Function2 first = firstContent;
-                    Function2 second = secondContent;
-                    DualSlotComponents.dualSlot(state, onFirst, onSecond, onThird, onFourth, first, second, (Composer)obj, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The call is the same for every mode, so it is built once. The four callbacks are passed
+        // in field order, first to fourth, ahead of the two content slots.
+        int flags = CollectionFactory.updateChangedFlags(changedFlags | 1);
+        DualSlotComponents.dualSlot(state, onFirst, onSecond, onThird, onFourth, firstContent, secondContent, (Composer)obj, flags);
+        return Unit.INSTANCE;
     }
 
     /**
